The accept, reject and cancel buttons of the share-device sheet each repeat the same closing step, and the sheet's state callback spells out several cases that all do the same thing. Please simplify both, so that the closing order and the always-expanded rule are each stated once and cannot drift apart. What users and callers get must not change.

The three click handlers in listeners() have the same shape: each calls requireDialog().dismiss() and then one method on callBackListener, which is accept(), reject() or dismiss(). The KDoc above listeners() describes that order as a rule for every handler, yet the rule is only kept because three bodies happen to agree. Someone who adds a button, or changes how the sheet closes, has to repeat the order correctly each time. In onStateChanged the repetition is plainer still: the when has branches for STATE_COLLAPSED, STATE_HIDDEN and STATE_DRAGGING plus an else, and all four assign STATE_EXPANDED to behavior.state. A reader has to compare the branches to find out that newState makes no difference.

For the buttons I want one small private function that dismisses the dialog and then runs a lambda, so that each handler only says which callback method follows. The KDoc about the order moves to that function, because that is where the order is now decided. I pass a lambda rather than a bound reference such as callBackListener::accept. A bound reference evaluates callBackListener before the function body runs, so the property would be read before the dialog is dismissed. Today it is read afterwards, and if it were unset the dialog would already have been told to close by the time the read fails. The lambda keeps that sequence. I also leave setSafeOnClickListener on each button instead of wrapping it in the new function, since the function then needs to assume nothing about the receiver type of that extension.

For the state callback, a single unconditional assignment is enough. I considered skipping the assignment when newState is already STATE_EXPANDED, but the present else branch assigns in that case too. Adding a condition would be a change of behaviour rather than a simplification, so I leave it out. The existing comment already says that any state change is answered by forcing the sheet back to expanded, and it describes the single assignment just as well.

Two examples show that the results match. A tap on btnReject now calls requireDialog().dismiss() and then callBackListener.reject(); afterwards it makes the same two calls in the same order, only through the shared function. When onStateChanged receives STATE_HIDDEN, the matching branch sets behavior.state to STATE_EXPANDED, and when it receives STATE_SETTLING, the else branch does the same. With the single assignment both values still lead to STATE_EXPANDED.

No caller has to change, because the new function is private and listeners() keeps its name and signature. The main risk is pairing a button with the wrong callback method, so a test should tap each button with a recording callback and check that exactly one method is called: accept() for btnAccept, reject() for btnReject and dismiss() for btnCancel. It should also check that the dialog's dismiss() comes before that call.

@@ -45,23 +45,18 @@
 
 
     /**
-     * Each handler dismisses the dialog before notifying the callback, so the caller reacts after
-     * the sheet starts closing.
+     * Dismisses the dialog before notifying the callback, so the caller reacts after the sheet
+     * starts closing.
      */
+    private fun dismissThen(notifyCaller: () -> Unit) {
+        requireDialog().dismiss()
+        notifyCaller()
+    }
+
     private fun listeners() {
-        binding.btnAccept.setSafeOnClickListener {
-            requireDialog().dismiss()
-            callBackListener.accept()
-        }
-        binding.btnReject.setSafeOnClickListener {
-            requireDialog().dismiss()
-            callBackListener.reject()
-        }
-
-        binding.btnCancel.setSafeOnClickListener {
-            requireDialog().dismiss()
-            callBackListener.dismiss()
-        }
+        binding.btnAccept.setSafeOnClickListener { dismissThen { callBackListener.accept() } }
+        binding.btnReject.setSafeOnClickListener { dismissThen { callBackListener.reject() } }
+        binding.btnCancel.setSafeOnClickListener { dismissThen { callBackListener.dismiss() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,14 +130,9 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Any state change, whatever its value, is answered by forcing the sheet back
-                    // to expanded.
-                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.STATE_HIDDEN -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    else -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // Any state change, whatever its value, is answered by forcing the sheet back to
+                // expanded.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
